Per-player courier choices can be lost without anyone noticing. A single entry in couriers.properties whose key is not a UUID stops loading part-way, so other valid choices are skipped at random. A file that cannot be read at all is treated as empty, and the next /courier overwrites it. A failed save is ignored entirely, and the player is still told "Courier set to …". Choices should survive bad entries and unreadable files. A failed save should be logged, and the player should be told that their choice will not last past a restart.

Today loadChoices clears CHOICES and reads the properties file inside one try block whose catch is empty. Inside that block it loops over stringPropertyNames and calls UUID.fromString(k) for every entry whose value is allowed. An IllegalArgumentException from one bad key therefore leaves the loop and lands in the empty catch. The entries that were not yet visited are simply dropped. stringPropertyNames returns a set with no useful order, so which choices survive depends on hashing, not on the file. The existing comment above that line admits this behaviour.

That would only be a nuisance if the damage stayed in memory, but it does not. saveChoices rebuilds the whole file from CHOICES every time. So the next /courier from any player writes out the truncated map and permanently deletes every entry the loader skipped. The same happens when reading fails outright. A malformed \u escape makes Properties.load throw IllegalArgumentException, and bytes that are not valid UTF-8 make the buffered reader throw an IOException. Either way CHOICES stays empty, and the first save wipes the file.

On the writing side, saveChoices writes to a .tmp sibling and then calls Files.move with ATOMIC_MOVE. Any exception from either step goes into another empty catch. If the file system cannot do an atomic rename, Files.move throws AtomicMoveNotSupportedException on every save. Nothing is ever persisted, a stale .tmp file is left behind, and handleCourier still replies "Courier set to Ghastling." with no trace in the log. The player only finds out after a restart.

Loading comes first. I split the read from the interpretation. The try-with-resources now only calls p.load. Then a separate loop handles each entry, with its own try around UUID.fromString, so a bad key costs just that entry. Values are still lower-cased and checked against ALLOWED, so CHOICES keeps its guarantee that every value is a member of ALLOWED. I count the entries that are skipped, whether for a bad key or a value outside ALLOWED, and log one warning with the count. A save is going to drop them from the file anyway, so an administrator should know.

For a file that cannot be parsed at all, I considered using whatever p managed to read before the failure. I decided against it. A partial load is exactly the situation that leads to silent data loss, and I would rather keep none of it than half of it. There were two real options. One was to switch saving off whenever the load failed, which protects the file but means no new choice ever persists until someone fixes it by hand. The other was to copy the unreadable file aside and then carry on normally. I take the second: Files.copy to couriers.properties.bak with REPLACE_EXISTING, then a logged warning naming both files. Only if that copy also fails do I set choicesFile back to null. That falls back to the already documented memory-only mode rather than overwriting a file I could neither read nor preserve. The copy failure is attached to the original exception with addSuppressed, so the log shows both causes.

loadChoices and saveChoices need the plugin for logging, so both take it as a parameter. They are private, and the only callers are install and handleCourier, so nothing outside the class is affected. The existing log helper already logs at WARNING through the plugin's logger, and it is happy with a null throwable for the skipped-entries message. Logger.log(Level, String, Throwable) accepts null, and findMethod matches on the declared type array, not on runtime argument types.

saveChoices still writes the .tmp file first and still tries ATOMIC_MOVE with REPLACE_EXISTING first. Only when that specific AtomicMoveNotSupportedException is thrown does it fall back to a plain replacing move. I keep atomic moves as the normal path because a crash halfway through a non-atomic replace is a smaller risk than never saving. I considered catching every exception from the atomic move and retrying. I rejected that because it would hide real I/O errors behind a second attempt. Any other failure deletes the .tmp file, is logged, and makes saveChoices return false. When choicesFile is null, it returns false too. Both mean the choice exists only in memory, and that is what the caller needs to know.

handleCourier uses that boolean. On success the reply is unchanged, "Courier set to " plus the display name. On failure the player gets the same start followed by ", but it could not be saved and will reset after a restart." The choice is still put into CHOICES either way, so /send uses it for the rest of the session. That matches the old in-memory behaviour.

Take a file holding the two lines "not-a-uuid=bee" and "<some valid uuid>=vex". With the current code, if the set happens to yield the bad key first, the loop ends there and vex is never loaded. The next /courier then writes a file without it. With the new code, vex is loaded, the bad entry is counted, and the log reads "Ignored 1 unusable entry in couriers.properties". The next save writes back just the valid vex entry plus the new choice.

Now take a file written by hand in a Latin-1 editor with an accented character in it. Today the reader throws, CHOICES is empty, and the next save erases everything. With the new code the original is copied to couriers.properties.bak and a warning says so, naming the backup file. Saves then go on normally, and the old choices can be recovered by hand from the backup. A second unreadable load replaces the earlier .bak. I accept that, because it is still the most recent copy of the unreadable file.

A few comments become false and must change. The class header describes install and handleCourier, and it should mention skipped entries, the backup and the warning to the player. The choicesFile field comment says it stays null only until install passes the data folder, which is no longer the only way it can become null. The comment at the loadChoices call in install and the javadoc example for handleCourier need adjusting too. The old comments inside loadChoices and saveChoices, which describe ending the loop and ignoring failures, go away with the code they describe.

A missing file still clears CHOICES and returns, exactly as before. A choicesFile of null still makes both methods return at once, except that saveChoices now reports false instead of nothing. The properties format, the file name and the .tmp name do not change, so existing files load as they did. The only new file is the .bak copy, which appears only after a failed read.

Tests should pin down the behaviours changed here. A file mixing bad keys, disallowed values and good entries must load every good entry, whatever the iteration order. A file with a malformed \u escape must produce a .bak copy that is byte-for-byte identical to the original, and must leave the original in place until the next save. A save must still land when atomic moves are unsupported. A failing save must leave no .tmp file behind and must make /courier send the "could not be saved" reply.

@@ -1,11 +1,13 @@
 /*
  * Adds per-player courier visuals to the plugin's commands, reaching into the plugin object by
  * reflection. install resolves the data folder, loads the UUID-to-choice map from
- * couriers.properties, and registers the plugin as the /courier executor with a proxy tab
- * completer. onCommand routes /courier to handleCourier, which records and saves a choice, and
- * /send to handleSend, which builds a Shipment using the sender's chosen type. ensureVisual later
- * spawns the entity from the shipment's stored visualType and variant. CHOICES and choicesFile are
- * static and shared by every call, so install must run before choices can be persisted.
+ * couriers.properties, skipping unusable entries and copying an unreadable file aside, and
+ * registers the plugin as the /courier executor with a proxy tab completer. onCommand routes
+ * /courier to handleCourier, which records and saves a choice and warns the player when saving
+ * fails, and /send to handleSend, which builds a Shipment using the sender's chosen type.
+ * ensureVisual later spawns the entity from the shipment's stored visualType and variant. CHOICES
+ * and choicesFile are static and shared by every call, so install must run before choices can be
+ * persisted.
  */
 package nl.elviren.birdcourier;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -49,8 +52,9 @@
      */
     private static final Map<UUID, String> CHOICES = new HashMap<>();
     /**
-     * Stays null until install gets past the data folder. While it is null, loadChoices and
-     * saveChoices return at once, so choices live only in memory.
+     * Stays null until install gets past the data folder, and is set back to null when an
+     * unreadable file can be neither loaded nor backed up. While it is null, loadChoices and
+     * saveChoices return at once, so choices live only in memory and saveChoices reports false.
      */
     private static Path choicesFile;
 
@@ -62,8 +66,9 @@
             Files.createDirectories(dir);
             choicesFile = dir.resolve("couriers.properties");
             // Choices are loaded before the command is wired, so the first /courier or /send
-            // already sees saved entries.
-            loadChoices();
+            // already sees saved entries. Unusable entries and read failures are logged through
+            // the plugin.
+            loadChoices(plugin);
             // If getCommand returns null, nothing is registered, but the loaded choices still take
             // effect for /send.
             Object command = call(plugin, "getCommand", new Class<?>[]{String.class}, "courier");
@@ -130,8 +135,8 @@
 
     /**
      * Checks run in order: the sender must be a player, there must be exactly one argument, and it
-     * must be allowed. For example, "/courier Ghast" stores "ghast" and replies "Courier set to
-     * Ghastling.".
+     * must be allowed. For example, "/courier Ghast" stores "ghast" and, once it is saved, replies
+     * "Courier set to Ghastling.".
      */
     private static boolean handleCourier(Object plugin, Object sender, String[] args) throws Exception {
         Class<?> playerType = classFor("org.bukkit.entity.Player");
@@ -141,9 +146,14 @@
         if (!ALLOWED.contains(choice)) { send(sender, "Unknown courier type. Allowed: " + String.join(", ", ALLOWED)); return true; }
         UUID playerId = (UUID) call(sender, "getUniqueId");
         // A new choice overwrites the old one, and saveChoices rewrites the whole map each time.
+        // The choice stays in memory even when it cannot be written, so the player is told that
+        // it only lasts until the next restart.
         CHOICES.put(playerId, choice);
-        saveChoices();
-        send(sender, "Courier set to " + displayChoice(choice) + ".");
+        if (saveChoices(plugin)) {
+            send(sender, "Courier set to " + displayChoice(choice) + ".");
+        } else {
+            send(sender, "Courier set to " + displayChoice(choice) + ", but it could not be saved and will reset after a restart.");
+        }
         return true;
     }
 
@@ -302,28 +312,66 @@
         return Character.toUpperCase(choice.charAt(0)) + choice.substring(1);
     }
 
-    private static void loadChoices() {
+    private static void loadChoices(Object plugin) {
         // The map is cleared first, so a missing file leaves no stale entries.
         CHOICES.clear();
         if (choicesFile == null || !Files.exists(choicesFile)) return;
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(choicesFile, StandardCharsets.UTF_8)) {
             p.load(r);
-            for (String k : p.stringPropertyNames()) {
-                String v = p.getProperty(k, "").toLowerCase(Locale.ROOT);
-                // Values are lower-cased and kept only if allowed. A key that is not a UUID throws
-                // into the empty catch, which ends the loop and keeps only the entries read before
-                // it.
-                if (ALLOWED.contains(v)) CHOICES.put(UUID.fromString(k), v);
-            }
-        } catch (Exception ignored) { }
-    }
-    private static void saveChoices() {
-        if (choicesFile == null) return;
+        } catch (Exception e) {
+            // The file cannot be parsed as a whole, so nothing from it is used. It is copied
+            // aside first, because the next saveChoices would otherwise overwrite every choice in
+            // it. If even the copy fails, persistence is switched off for this run.
+            Path backup = Path.of(choicesFile + ".bak");
+            try {
+                Files.copy(choicesFile, backup, StandardCopyOption.REPLACE_EXISTING);
+                log(plugin, "Could not read " + choicesFile.getFileName() + ", kept a copy as " + backup.getFileName(), e);
+            } catch (Exception copyFailure) {
+                e.addSuppressed(copyFailure);
+                log(plugin, "Could not read or back up " + choicesFile.getFileName() + ", courier choices will not be saved", e);
+                choicesFile = null;
+            }
+            return;
+        }
+        // Each entry is checked on its own, so a key that is not a UUID costs only that entry
+        // instead of every entry that happens to come after it. Values are lower-cased and kept
+        // only if allowed.
+        int skipped = 0;
+        for (String k : p.stringPropertyNames()) {
+            String v = p.getProperty(k, "").toLowerCase(Locale.ROOT);
+            UUID id;
+            try {
+                id = UUID.fromString(k);
+            } catch (IllegalArgumentException badKey) {
+                skipped++;
+                continue;
+            }
+            if (ALLOWED.contains(v)) CHOICES.put(id, v); else skipped++;
+        }
+        if (skipped > 0) log(plugin, "Ignored " + skipped + " unusable entr" + (skipped == 1 ? "y" : "ies") + " in " + choicesFile.getFileName(), null);
+    }
+    private static boolean saveChoices(Object plugin) {
+        if (choicesFile == null) return false;
         Properties p = new Properties(); CHOICES.forEach((k, v) -> p.setProperty(k.toString(), v));
-        // The map is written to a .tmp file and then atomically moved over the real one, so the
-        // file is replaced as a whole. Failures are ignored and the in-memory map stays as it is.
-        try { Path tmp = Path.of(choicesFile + ".tmp"); try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) { p.store(w, "BirdCourier per-player courier choices"); } Files.move(tmp, choicesFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); } catch (Exception ignored) { }
+        // The map is written to a .tmp file and then moved over the real one, so the file is
+        // replaced as a whole. The move is atomic where the file system allows it and a plain
+        // replacing move otherwise. On failure the .tmp file is removed, the failure is logged,
+        // false is returned and the in-memory map stays as it is.
+        Path tmp = Path.of(choicesFile + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) { p.store(w, "BirdCourier per-player courier choices"); }
+            try {
+                Files.move(tmp, choicesFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, choicesFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) { }
+            log(plugin, "Could not save courier choices to " + choicesFile.getFileName(), e);
+            return false;
+        }
     }
     /**
      * Reads message text through the plugin's private msg(String).
